A speaker is tied to sessions and sub-sessions through six separate role arrays: speaker, key speaker, co-chair and lead chair for sessions, and speaker and key speaker for sub-sessions. The class gives no way to ask which of its fields are these role links. Code that wants every session a speaker takes part in has to hard-code the role names and keep that list current by hand. Speakers should offer the session roles and sub-session roles as two groups, plus a yes/no check for a single field name. The attribute descriptors must keep using exactly the same names.

Today the entity is described by one static ATTRS array handed to EGEntity. Six of its entries are arrays of references that record the roles a speaker holds: keySpeakerAtSubSessions, speakerAtSessions, keySpeakerAtSessions, coChairAtSessions, leadChairAtSessions and speakerAtSubSessions. Each one is written out in full, as an EGAttributeArray wrapping an EGAttributeReference with the same literal name and ID as target. SpeakerFields repeats those names as separate string constants. Nothing groups them. A caller that wants "all sessions this speaker is involved in" has to know that four of the constants are session roles and two are sub-session roles. It has to hold that knowledge in its own code.

The cost shows when a role is added or renamed. The SpeakerFields comment already warns that each constant must match its ATTRS literal because the two are separate. With no grouping, a third list in each caller also has to be kept in step. I want the class to own that grouping, next to the descriptors it describes.

I will add two private String arrays after ENTITY_NAME. SESSION_ROLE_FIELDS holds SPEAKER_AT_SESSIONS, KEY_SPEAKER_AT_SESSIONS, CO_CHAIR_AT_SESSIONS and LEAD_CHAIR_AT_SESSIONS. SUBSESSION_ROLE_FIELDS holds SPEAKER_AT_SUBSESSIONS and KEY_SPEAKER_AT_SUBSESSIONS. DOWNLOADABLES is an array of references too, but it is not a role, so it stays out of both groups. Public static methods expose them. getSessionRoleFields and getSubSessionRoleFields return clones. isSessionRoleField and isSubSessionRoleField answer for a single name through a small private contains loop.

I could have put public String[] constants straight into SpeakerFields, which is the place callers already look. A final array field in an interface is still mutable, though. Any caller could overwrite an element and corrupt the grouping for every other user. Private arrays with cloning accessors avoid that, and the methods live on Speaker next to the other statics. SpeakerFields stays a list of plain string constants, which is all it is today.

To keep the grouping tied to what ATTRS declares, the six role entries in ATTRS will be built from the SpeakerFields constants instead of from their own literals. A private static roleArray helper takes a name and returns new EGAttributeArray (name, new EGAttributeReference (name, ID)). That is exactly the shape each entry has today, so the descriptors are unchanged in name, kind, target and position in the array. The helper runs during the static initialiser of ATTRS. ID is declared above ATTRS and so is already set. The SpeakerFields strings are compile-time constants, so referring to them from Speaker's initialiser brings no ordering risk. The downloadables entry and the audit and identifier entries stay exactly as written.

For examples, take isSessionRoleField ("coChairAtSessions"). It loops over SESSION_ROLE_FIELDS, finds CO_CHAIR_AT_SESSIONS equal and returns true. isSessionRoleField ("speakerAtSubSessions") returns false, while isSubSessionRoleField with the same name returns true. "downloadables" gives false for both, and so does "title". Under the present lines there is no call to make at all. A caller would need its own comparison against four or two constants, chosen by reading the class.

On edge cases, a null argument should not throw. The loop calls candidate.equals (field) with the stored, never-null name as receiver, so null simply yields false. Matching is case-sensitive, like every other name lookup these attributes take part in. "CoChairAtSessions" is therefore not a role field. getSessionRoleFields returns a new array on each call. A caller that sorts or overwrites the result does not affect later callers or the check methods. The order of the returned names follows the declaration of the private arrays, and callers should not rely on any particular order.

Two comments need mending. The one above ATTRS says the array entries wrap a reference named like the array with ID as target. That stays true, but it should say the role entries are now built through roleArray from the SpeakerFields constants. The SpeakerFields comment says every constant must match a separate literal in ATTRS and that both must be renamed together. That is no longer true for the six role constants, which ATTRS now reads directly. It remains true for the others, so I will narrow it instead of dropping it. It should also note that a new role constant belongs in the matching group.

Nothing a caller uses today changes. The constructor still passes ENTITY_NAME and ATTRS to EGEntity, and the factory still builds a Speaker with new Speaker (). createInstance is untouched. The names in ATTRS are the same strings in the same order, so whatever EGEntity derives from them, probably column or key names for stored data, stays the same. No stored format or server field is affected.

A test should check that the union of the two groups holds exactly the six role names and excludes "downloadables". It should check that the two groups do not overlap. It should check that each check method returns true for every name in its own group and false for the other group, for null and for an unrelated field such as "title". A mutation test should show that changing an element of a returned array leaves the next call's result and the check methods unchanged.

A test should also check that each role name appears in ATTRS as an array attribute. That probably needs whatever accessor EGEntity offers for its attribute list, and I still have to check how that is exposed.

@@ -24,7 +24,9 @@
 
 	/**
 	 * CONTACT_ATTRS, ADDRESS_ATTRS and USERNAME are inherited, not declared here; each array entry
-	 * wraps a reference carrying the same name as the array, with ID as its target.
+	 * wraps a reference carrying the same name as the array, with ID as its target. The role
+	 * arrays are built by roleArray from the SpeakerFields constants, so their names have one
+	 * source shared with the role groups below.
 	 */
 	protected static final EGAttribute[] ATTRS =
 	{
@@ -39,12 +41,12 @@
 		new EGAttribute ("mugShotUrl", EGAttribute.Type.STRING),
 		new EGAttributeEmbedded ("contact", CONTACT_ATTRS),
 		new EGAttributeEmbedded ("address", ADDRESS_ATTRS),
-		new EGAttributeArray ("keySpeakerAtSubSessions", new EGAttributeReference ("keySpeakerAtSubSessions", ID)),
-		new EGAttributeArray ("speakerAtSessions", new EGAttributeReference ("speakerAtSessions", ID)),
-		new EGAttributeArray ("keySpeakerAtSessions", new EGAttributeReference ("keySpeakerAtSessions", ID)),
-		new EGAttributeArray ("coChairAtSessions", new EGAttributeReference ("coChairAtSessions", ID)),
-		new EGAttributeArray ("leadChairAtSessions", new EGAttributeReference ("leadChairAtSessions", ID)),
-		new EGAttributeArray ("speakerAtSubSessions", new EGAttributeReference ("speakerAtSubSessions", ID)),
+		roleArray (SpeakerFields.KEY_SPEAKER_AT_SUBSESSIONS),
+		roleArray (SpeakerFields.SPEAKER_AT_SESSIONS),
+		roleArray (SpeakerFields.KEY_SPEAKER_AT_SESSIONS),
+		roleArray (SpeakerFields.CO_CHAIR_AT_SESSIONS),
+		roleArray (SpeakerFields.LEAD_CHAIR_AT_SESSIONS),
+		roleArray (SpeakerFields.SPEAKER_AT_SUBSESSIONS),
 		new EGAttributeArray ("downloadables", new EGAttributeReference ("downloadables", ID)),
 		new EGAttributeReference ("createdBy", USERNAME),
 		new EGAttributeReference ("modifiedBy", USERNAME),
@@ -59,6 +61,26 @@
 	 * building a Speaker.
 	 */
 	public static final String ENTITY_NAME = "speakers";
+
+	/**
+	 * Names of the arrays that tie a speaker to sessions, one per role the speaker can hold there.
+	 */
+	private static final String[] SESSION_ROLE_FIELDS =
+	{
+		SpeakerFields.SPEAKER_AT_SESSIONS,
+		SpeakerFields.KEY_SPEAKER_AT_SESSIONS,
+		SpeakerFields.CO_CHAIR_AT_SESSIONS,
+		SpeakerFields.LEAD_CHAIR_AT_SESSIONS
+	};
+
+	/**
+	 * Names of the arrays that tie a speaker to sub-sessions, one per role the speaker can hold there.
+	 */
+	private static final String[] SUBSESSION_ROLE_FIELDS =
+	{
+		SpeakerFields.SPEAKER_AT_SUBSESSIONS,
+		SpeakerFields.KEY_SPEAKER_AT_SUBSESSIONS
+	};
 
 	
 	public Speaker()
@@ -78,10 +100,64 @@
 	}
 
 
+	/**
+	 * Returns the names of the session role arrays in a new array on each call, so callers cannot
+	 * alter the shared list.
+	 */
+	public static String[] getSessionRoleFields()
+	{
+		return SESSION_ROLE_FIELDS.clone ();
+	}
+
+
+	/**
+	 * Returns the names of the sub-session role arrays in a new array on each call.
+	 */
+	public static String[] getSubSessionRoleFields()
+	{
+		return SUBSESSION_ROLE_FIELDS.clone ();
+	}
+
+
+	public static boolean isSessionRoleField(String field)
+	{
+		return contains (SESSION_ROLE_FIELDS, field);
+	}
+
+
+	public static boolean isSubSessionRoleField(String field)
+	{
+		return contains (SUBSESSION_ROLE_FIELDS, field);
+	}
+
+
+	private static boolean contains(String[] fields, String field)
+	{
+		for (String candidate : fields)
+		{
+			if (candidate.equals (field))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Builds a role array whose entries reference ID under the same name as the array itself.
+	 */
+	private static EGAttributeArray roleArray(String name)
+	{
+		return new EGAttributeArray (name, new EGAttributeReference (name, ID));
+	}
+
+
 
 	/**
 	 * Each constant must match the name string of its entry in ATTRS exactly, since the two are
-	 * separate literals; rename both together.
+	 * separate literals; rename both together. The six role constants are read by ATTRS directly
+	 * and need no matching literal, but a new role must also join its session or sub-session group.
 	 */
 	public interface SpeakerFields extends CommonFields
 	{
